Several download tests wait on one signal and then check another, or check something that is not tied to the download they started. Depending on timing, a test can fail although the app behaves, and a resume that starts again from byte zero could still pass. The failed-download test also assumes a fixed id. Each wait should settle on everything the test reads next, a missing notification should mean "not yet", and every check should concern the download that was started. Both start methods, the resume position and the restarted screen should be verified. No existing expectation about downloads may be weakened.

These tests observe the app from several sides: the notification, the download lists, the file on disk and the requests the server received. Nothing in the tests says that those sides change at the same instant. The weak spots all come from taking one side as proof of another, or from looking at something that is not specifically the download under test.

The first test shows the simplest form. It waits until the notification text is "Download Complete", compares the bytes, and later reads getDownloadedList expecting a COMPLETED entry with progress 100. If the notification for a.bin is posted so long before the list is updated that b.bin completes in between, the lookup by file path finds nothing and the test fails, although the app is about to be right. Whether the app really orders it that way still has to be checked, but a test should not depend on it.

The cancel and delete test has the mirror image. It waits only until both ids are present in getDownloadedList, without looking at their status or at the notification. So I want one meaning of finished for all of these tests: the notification says "Download Complete" and the list says COMPLETED for the same id. Both are end states, so waiting for the conjunction cannot miss a short-lived moment.

The same test also leaves one of the two start methods half checked. The loop covers startDownload and downloadFile, but only the a.bin entry is inspected for its keys, status and sizes. A listing fault limited to downloadFile would go unseen. I move those checks inside the loop, so that b.bin must also report COMPLETED, 100, 200 000 and 200 000.

I keep the lookup by file path and its demand for a single match, because that already proves one entry per file. On top of it I compare the entry's id with the one the start call returned. The notification tap that follows still needs the a.bin entry, so the loop becomes a mapping that hands back its entries and the first one keeps the name done.

The paused notification check has two separate faults. It uses single on the active notifications inside the polled condition, and single throws NoSuchElementException when nothing matches. A polled condition should answer false when its subject is not there yet. Unless the polling helper swallows exceptions, which is probably not the case, an absent notification ends the test at the first poll instead of being retried.

The other fault is that the expected progress is read once, before the wait. Suppose the list says 12 when the status first turns to PAUSED, and a last progress update then moves both the entry and the notification to 13. Under the present lines the condition compares 13 with the remembered 12 on every poll and never holds. Reading the entry afresh on each poll compares 13 with 13 and the wait ends. The requirement itself is unchanged: the notification and the list entry must agree.

The resume check is the one that can pass wrongly. It accepts any request whose Range header starts with "bytes=". A request carrying "bytes=0-" satisfies that, yet it asks for the whole file from the beginning, which is exactly what a broken resume would do. The byte comparison does not help, because a full second download also produces the correct file.

I therefore parse the starting position and require it to lie above zero and below the size of the large file, on a request for /large.bin. A header of "bytes=0-" gives 0 and is rejected, a missing header also counts as 0, and "bytes=8192-" gives 8192 and is accepted. I considered demanding that the position equal the file length measured at the pause. That would be stricter, but it assumes no buffered bytes reach the disk after the status changes, and I do not want to swap one timing assumption for another.

The restart test cancels the download by id from a fresh App and waits for "Download Canceled". Its name speaks of a stored paused download, but nothing confirms that the new screen knows the download as paused before the cancel goes out. I add a wait for PAUSED in getDownloadingList, asked of the restarted App. That means the list helpers need to accept which App to ask, with the existing one as the default so the other calls read as before.

The failed-download test discards the id returned by its start call and waits for the text of notification 1. Its comment admits that this expects a fresh run to give out id 1. If the id were 2, the failed notification would be posted under 2 and the wait on 1 would never end. The test is about the failure, not about numbering, so it should follow the returned id. The number 1 stops being an implied requirement, while the failed text and the exact count of 15 requests stay.

Finding the notification by id is then needed in two places, for its text and for its progress, so I give that lookup its own small helper which answers null when there is none. The entry lookup gets the same treatment. Both are private to the test class and nothing outside it is affected.

I could have raised timeouts or slept between steps, but neither repairs a condition that throws or an expected value that has gone stale, and neither notices a resume from zero. Keeping the existing polling and making each condition state precisely what the test needs next is smaller and explains itself when it fails.

What should hold afterwards is that every expectation about content and end states is at least as strict as before. The bytes, the key set, the launch data, the paused entry's absence from getOnlyDownloadingList and the removal behaviour are all still demanded. The one risk I see is that the entry for downloadFile turns out to differ from the one for startDownload, for instance in its total. If so, that is a real difference between the two methods, and this test should be the place where it surfaces.

@@ -42,7 +42,13 @@
     /**
      * Answers the text line of the active notification with this id, or null when there is none.
      */
-    private fun text(id: Int) = notifications.activeNotifications.find { it.id == id }?.notification?.extras?.getCharSequence("android.text")?.toString()
+    private fun text(id: Int) = notification(id)?.extras?.getCharSequence("android.text")?.toString()
+
+    /**
+     * Answers the active notification with this id, or null when there is none, so a wait can
+     * poll for one that is not posted yet.
+     */
+    private fun notification(id: Int) = notifications.activeNotifications.find { it.id == id }?.notification
 
     /**
      * Both start methods answer the new download's id as an Int.
@@ -51,26 +57,48 @@
         app.app(method, mapOf("url" to server.url(path), "fileName" to name)).value as Int
 
     @Suppress("UNCHECKED_CAST")
-    private fun list(method: String) = app.app(method).value as List<Map<String, Any?>>
+    private fun list(method: String, from: App = app) = from.app(method).value as List<Map<String, Any?>>
+
+    /**
+     * Answers the entry with this id in the named list, or null when it is not listed.
+     */
+    private fun entry(method: String, id: Int, from: App = app) = list(method, from).find { it["id"] == id }
 
     /**
      * Answers the status of the entry with this id in the named list, or null when the entry is
      * not listed.
      */
-    private fun status(method: String, id: Int) = list(method).find { it["id"] == id }?.get("status")
+    private fun status(method: String, id: Int, from: App = app) = entry(method, id, from)?.get("status")
+
+    /**
+     * The notification and the list need not change at the same moment, so a download counts as
+     * finished only when both say so.
+     */
+    private fun finished(id: Int) =
+        text(id) == "Download Complete" && status("getDownloadedList", id) == "COMPLETED"
+
+    /**
+     * Answers the first byte a Range header asks for, or 0 when there is no such header.
+     */
+    private fun rangeStart(range: String?) =
+        range?.substringAfter("bytes=", "")?.substringBefore('-')?.toLongOrNull() ?: 0L
 
     @Test
     fun bothMethodsDownloadIntoTheNamedFolderAndNotify() {
-        for ((method, name) in listOf("startDownload" to "a.bin", "downloadFile" to "b.bin")) {
+        val entries = listOf("startDownload" to "a.bin", "downloadFile" to "b.bin").map { (method, name) ->
             val id = start("/small.bin", name, method)
-            app.waitFor("$name complete") { text(id) == "Download Complete" }
+            app.waitFor("$name complete") { finished(id) }
             assertArrayEquals(small, file(name).readBytes())
+            // The file is listed once, under the id that the start method answered.
+            val listed = list("getDownloadedList").single { it["file"] == file(name).path }
+            assertEquals(id, listed["id"])
+            // Each listed download carries exactly these keys.
+            assertEquals(setOf("id", "file", "status", "progress", "bytesPerSecond", "etaPerSecond", "downloaded", "total", "created"), listed.keys)
+            // A finished download reports 100 percent, with downloaded equal to total.
+            assertEquals(listOf("COMPLETED", 100, 200_000L, 200_000L), listOf(listed["status"], listed["progress"], listed["downloaded"], listed["total"]))
+            listed
         }
-        val done = list("getDownloadedList").single { it["file"] == file("a.bin").path }
-        // Each listed download carries exactly these keys.
-        assertEquals(setOf("id", "file", "status", "progress", "bytesPerSecond", "etaPerSecond", "downloaded", "total", "created"), done.keys)
-        // A finished download reports 100 percent, with downloaded equal to total.
-        assertEquals(listOf("COMPLETED", 100, 200_000L, 200_000L), listOf(done["status"], done["progress"], done["downloaded"], done["total"]))
+        val done = entries.first()
 
         // A progress notification reopens the app marked as coming from a notification.
         assertEquals(mapOf("from_notification" to false), app.app("getNotificationLaunchData").value)
@@ -87,9 +115,12 @@
         // pauseDownload answers true for a known id and false when no id is given.
         assertEquals(true, app.app("pauseDownload", mapOf("id" to id)).value)
         app.waitFor("paused") { status("getDownloadingList", id) == "PAUSED" }
-        val progress = list("getDownloadingList").single { it["id"] == id }["progress"]
-        // The paused notification must show the same progress as the list entry.
-        app.waitFor("the paused notification") { notifications.activeNotifications.single { it.id == id }.notification.extras.getInt("android.progress") == progress }
+        // The paused notification must show the same progress as the list entry. Both are read
+        // again on each poll, since either may still change just after the pause.
+        app.waitFor("the paused notification") {
+            val shown = notification(id)?.extras?.getInt("android.progress")
+            shown != null && shown == entry("getDownloadingList", id)?.get("progress")
+        }
         // A paused download stays in getDownloadingList but leaves getOnlyDownloadingList.
         assertFalse(list("getOnlyDownloadingList").any { it["id"] == id })
         assertEquals(false, app.app("pauseDownload", mapOf<String, Any>()).value)
@@ -97,9 +128,14 @@
         // Resuming continues from the bytes already on disk, which the server sees as a Range
         // request, and the whole file must still match.
         app.app("resumeDownload", mapOf("id" to id, "fileName" to "large.bin"))
-        app.waitFor("complete") { text(id) == "Download Complete" }
+        app.waitFor("complete") { finished(id) }
         assertArrayEquals(large, file("large.bin").readBytes())
-        assertTrue(server.requests.any { it["Range"]?.startsWith("bytes=") == true })
+        // A range from byte 0 would fetch the whole file again, so the start must lie inside it.
+        assertTrue(
+            server.requests.any {
+                it["path"] == "/large.bin" && rangeStart(it["Range"]) in 1L until large.size
+            },
+        )
     }
 
     @Test
@@ -112,7 +148,7 @@
 
         val deleted = start("/small.bin", "deleted.bin")
         val removed = start("/small.bin", "removed.bin")
-        app.waitFor("both complete") { status("getDownloadedList", deleted) != null && status("getDownloadedList", removed) != null }
+        app.waitFor("both complete") { finished(deleted) && finished(removed) }
         // Both calls drop the entry from the list, but delete also removes the file while remove
         // keeps it.
         app.app("deleteDownload", mapOf("id" to deleted))
@@ -134,16 +170,20 @@
         app.main.pause().stop().destroy()
 
         val restarted = App()
+        // The new screen must know the download as paused before it is asked to cancel it.
+        restarted.waitFor("the stored paused download") {
+            status("getDownloadingList", id, restarted) == "PAUSED"
+        }
         restarted.app("cancelDownload", mapOf("id" to id))
         restarted.waitFor("cancelled notification") { text(id) == "Download Canceled" }
     }
 
     @Test
     fun aMissingFileEndsInTheFailedNotification() {
-        // The test expects a fresh run to give its first download id 1, and the 404 ends in the
-        // failed notification after exactly 15 requests.
-        start("/missing.bin", "missing.bin")
-        app.waitFor("failed notification") { text(1) == "Download Failed" }
+        // The 404 ends in the failed notification of this very download, after exactly 15
+        // requests.
+        val id = start("/missing.bin", "missing.bin")
+        app.waitFor("failed notification") { text(id) == "Download Failed" }
         assertEquals(15, server.requests.count { it["path"] == "/missing.bin" })
     }
 }
